When the system matrix cannot be inverted, `solveAndAdd` still adds its step to the caller's vector. That step is all NaN, so the current estimate is wiped out. The engine's state values and the optimizer's multipliers are lost after a single singular step, and a caller cannot retry or fall back to the previous values.

A failed solve should leave the target exactly as it was. Output should still signal the failure with NaN. The inverse buffer should hold NaN rather than a half-reduced matrix. Callers also need a direct way to ask whether the last solve succeeded.

`solveWithInverse` copies the system matrix, assigns that copy to `this.inverse` straight away, and then calls `RmaMath.invertMatrix` on it. If inversion succeeds, `output` becomes the inverse times `input`. If it fails, `output` is filled with NaN and the method returns. `solveAndAdd` then calls `addOutputTo`, which calls `addInto`, which adds `output` into the target in place. The comment above the `if` even says so: on failure the NaN is added into the target. Two things go wrong there.

First, the target is the caller's live state. The engine passes `rteVarVals` and the prioritized optimization passes `lam`. Adding NaN to every entry destroys the last good estimate, and nothing can recover it. The failure does not need to poison the state to be seen, because `output` already carries NaN. The engine probably uses that when it looks at `maxAbs(stateSolver.getOutput())`, and the optimization reads `getOutput()` too. So the signal callers get today can stay exactly as it is. Only the damage to the target has to stop.

Second, because the copy is published as `this.inverse` before inversion, a failed call leaves `getInverse()` pointing at whatever `invertMatrix` left behind. That is probably a partly reduced matrix, which looks like ordinary numbers. The engine hands `getInverse()` to `propagateCovariance`, so a singular step could feed plausible-looking garbage into the covariance instead of something plainly invalid.

My plan is to invert into a local copy and keep the result of `invertMatrix` in a private `solved` field. The copy becomes `this.inverse` only on success. On failure, `inverse` becomes a fresh rows × cols array filled with NaN, and `output` is filled with NaN as now. `addOutputTo` then adds only when the last solve succeeded and otherwise returns the target untouched. Because `solveAndAdd` goes through `addOutputTo`, it gets the new behaviour without a separate check. A caller who runs `solveWithInverse` or `solveFor` and then `addOutputTo` is protected the same way.

I considered two other places for the guard. One is scanning `output` for NaN inside `addOutputTo`. The other is putting the check only in `solveAndAdd`. Scanning would confuse a legitimately NaN input with a failed inversion and costs a pass per call. Guarding only `solveAndAdd` would leave the two-step path open. The boolean returned by `invertMatrix` is the actual fact, so I record it.

The static `addInto` stays unconditional. The regulation solver calls it with its own step vector, which has nothing to do with this instance's inversion, so a flag from this object must not gate it.

I also want callers to be able to ask directly instead of inspecting NaN. A small public getter, `lastSolveSucceeded`, returns the flag. The flag starts false. Before any solve, `output` is all zeros, so `addOutputTo` skipping the add gives the same result as adding zeros. The getter's comment states that it stays false until the first successful solve. `solveFor` routes through `solveWithInverse`, so it updates the flag as well.

Several comments become false and need mending. The class comment must say that a singular matrix leaves x alone and fills `output` and `inverse` with NaN. The comment in `solveWithInverse` must describe the new publish-on-success rule instead of the NaN being added. The javadoc of `solveAndAdd` must say the target is returned unchanged when the matrix is singular. The residual path is not touched: `residualFor` still writes into `input` before the solve, and the required order in `solveAndAdd` stays.

Take the worked example from the comments: A=[2], rhs=[5], x=[1]. The residual is 3, inversion succeeds with inverse [0.5], output is [1.5] and x becomes 2.5. That is identical before and after, and the flag is true. Now take A=[0], rhs=[5], x=[1]. `computeResidual` gives 0·1 = 0, then 0 − 5 = −5, then 5. Inversion fails. Today output is [NaN], x becomes [NaN] and the inverse buffer holds whatever `invertMatrix` left. With the change, output is still [NaN], inverse is [NaN], x stays [1], the returned array is that same unchanged target, and the flag is false. The only differences a caller sees are in the singular case: the target's values, and NaN in `inverse`.

A test should pin down both cases. The 1×1 invertible example should still give 2.5 with the flag true. The singular example should leave the target at its previous values, give NaN in `getOutput()` and `getInverse()`, and set the flag false. A third check should run a singular solve followed by an invertible one and confirm the flag recovers and `addOutputTo` adds again. A fourth should confirm that `addInto` still adds regardless of the flag.

@@ -2,7 +2,8 @@
  * Solves a LinearSystem by explicit inversion and applies the result as a correction. solveAndAdd
  * puts the residual rhs − A·x into the input buffer, multiplies it by an inverted copy of A, and
  * adds that step to x. input, output and inverse are shared buffers, so each call overwrites
- * arrays returned by earlier calls.
+ * arrays returned by earlier calls. When A cannot be inverted, output and inverse are filled with
+ * NaN and x is left as it was.
  */
 package hec.rss.model.rs4engine;
 
@@ -16,6 +17,8 @@
     private double[] output;
     
     private double[] inverse;
+
+    private boolean solved;
 
     /**
      * input has one slot per row, output one per column, and inverse rows × columns entries.
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Whether the most recent solveWithInverse, solveFor or solveAndAdd call could invert its
+     * matrix. Stays false until the first successful solve; after a failed one, output and inverse
+     * hold NaN and addOutputTo adds nothing.
+     */
+    public final boolean lastSolveSucceeded() {
+        return solved;
+    }
+
+    /**
      * rSide first holds A·eqnValues, the subtraction leaves A·x − rhs, and scaling by −1 turns
      * that into rhs − A·x. Example: A=[2], rhs=[5], x=[1] gives 2, then −3, then 3.
      */
@@ -57,19 +69,22 @@
     }
 
     public final double[] solveWithInverse(LinearSystem system) {
-        double[] inv;
         int rows = system.getRowCount();
         int cols = system.getColCount();
         
         // Inverts a copy, so the system's own matrix is left unchanged; each call replaces the
-        // inverse buffer.
-        inv = this.inverse = Arrays.copyOf(system.getMatrix(), rows * cols);
+        // inverse buffer. The copy only becomes the inverse buffer once inversion succeeds.
+        double[] inv = Arrays.copyOf(system.getMatrix(), rows * cols);
 
-        // If inversion fails, output is filled with NaN, and solveAndAdd then adds that NaN into
-        // its target.
-        if (RmaMath.invertMatrix(inv)) {
+        // If inversion fails, output and inverse are filled with NaN instead of a partly reduced
+        // matrix, and addOutputTo leaves its target untouched.
+        this.solved = RmaMath.invertMatrix(inv);
+        if (this.solved) {
+            this.inverse = inv;
             RmaMath.matMultAB(inv, this.input, this.output, rows, cols, 1);
         } else {
+            this.inverse = new double[rows * cols];
+            Arrays.fill(this.inverse, Double.NaN);
             Arrays.fill(this.output, Double.NaN);
         }
 
@@ -88,14 +103,22 @@
         return target;
     }
 
+    /**
+     * Adds the last solved step into target, unless the last solve could not invert its matrix;
+     * then target is returned unchanged.
+     */
     public final double[] addOutputTo(double[] target) {
+        if (!this.solved) {
+            return target;
+        }
         return addInto(this.output, target);
     }
 
     /**
      * The order is required: the residual must fill input before solving. The step is added in
      * place, so the returned target holds the corrected values. Example from computeResidual:
-     * x=[1] becomes 1 + 3/2 = 2.5.
+     * x=[1] becomes 1 + 3/2 = 2.5. If A is singular, target is returned unchanged while output
+     * holds NaN.
      */
     public final double[] solveAndAdd(LinearSystem system, double[] target) {
         this.residualFor(system, target);
